The mediator tests exercise media items far more thoroughly than albums. For albums only a single append is checked. Nothing shows that an album refresh sends no token with the clear flag set and the initial size, or that an exhausted album source stops without asking for another page. The same gaps exist on the media side: an empty album on refresh, a prepend that asks for nothing, and two media mediators sharing one preferences object. Every refresh-rule check also passes the same one-hour limit, so a mediator that ignored the limit it is given would still pass. These cases should be covered.

The test drives both mediators through their static entry points with a fake AlbumPreferences called Pages. Pages records every page request as a string and answers with a settable token, a settable hasItems flag and one lastUpdated value shared by both mediators. The media mediator, MediaItemRxHelper, gets a full walk in one test. A refresh records "album1/null/true/60", an append with the stored token p2 records "album1/p2/false/50", and an append with no token and no items reports the end without making a request. A prepend through loadSingle then reports the end of pagination.

AlbumRemoteMediator gets only one load test. It sets the token to a2 and hasItems to false, then checks that one append records "a2/false/50" and ends pagination. Nothing checks what an album refresh sends. Nothing checks that the album side also stops asking once the token is gone. If AlbumRemoteMediator.loadForMediator passed the stored token on refresh, or forgot to set the clear flag, or asked for 50 instead of the initial 60, no test would notice. Those are exactly the details the media test already pins down.

The refresh rule has a similar blind spot. cacheOlderThanAnHourIsRefreshedAndNewerIsKept passes HOUR to initializeForMediator and to callForHelper every time. A mediator that compared the age against a hard-coded hour and ignored its argument would pass every assertion there. The never-loaded case with lastUpdated 0 is only checked for albums, not through callForHelper.

I plan to add an album walk that mirrors the media one. It refreshes with no token and hasItems true, appends with a2, then clears the token and hasItems and appends again. The expected request list is "null/true/60" then "a2/false/50", two entries, so the third load must not reach loadAlbumPage. That no-request claim for albums is new. The media side behaves this way, and the album mediator is probably built the same way. The test is what settles it.

Beside that walk, two tests cover an empty source on refresh, one per mediator. With hasItems false from the start, the refresh still asks for the first page and gets false back, so end of pagination should be reported straight away. The lists are "null/true/60" for albums and "album1/null/true/60" for media. This matters for a brand-new account or an empty album. The Pager must not sit waiting on an append that can never produce anything.

The existing prepend assertion runs after the request list has already been compared, so it only proves the result, not that nothing was asked for. I plan a separate prepend test on a fresh Pages with a token stored. loadSingle with LoadType.PREPEND should report the end and leave requests empty. A stored token makes the check stronger, because a mediator that wrongly treated prepend like append would send p2. Short-circuiting prepend is the usual pattern, and the test pins it.

Two media mediators for different albums may share one AlbumPreferences, since the program probably holds a single preferences object. A test builds helpers for album1 and album2 over the same Pages. It refreshes both, then appends through the second with p2, and expects "album1/null/true/60", "album2/null/true/60" and "album2/p2/false/50" in that order. This confirms each helper sends its own album id rather than one it cached or borrowed.

For the refresh rule I want a test where the same lastUpdated gives different answers under different limits. With data 59 minutes old and a 30-minute limit, both mediators should return LAUNCH_INITIAL_REFRESH. The existing test shows 59 minutes under HOUR gives SKIP_INITIAL_REFRESH, so a flip here can only come from the argument. With data 61 minutes old and a two-hour limit, both should return SKIP_INITIAL_REFRESH, again the opposite of what HOUR gives for that age. A time of 0 under the two-hour limit should still launch, since 0 lies decades in the past.

Here is a worked example. Take lastUpdated as now minus 59 minutes, 3,540,000 ms old. Against HOUR, 3,600,000, the age is inside the limit and the answer is SKIP, as today. Against the 30-minute limit, 1,800,000, the age is past the limit and the answer must be LAUNCH. A mediator that hard-coded an hour would wrongly say SKIP, and the new test catches that. At 61 minutes the age is 3,660,000. That is past HOUR, so the answer is LAUNCH. It is inside 7,200,000, so under the two-hour limit the answer must be SKIP.

I also plan to extend the last block of the existing cache test so lastUpdated 0 is checked through callForHelper as well. That way both mediators are held to the never-loaded rule. The comment above that block already says a never-loaded cache is refreshed and stays true.

The existing test computes its times as System.currentTimeMillis() minus HOUR plus or minus one minute. With more tests computing ages, a small helper that returns now minus a number of minutes reads better. minutesAgo(59) is exactly now - HOUR + 1 minute, and minutesAgo(61) is exactly now - HOUR - 1 minute, so the existing assertions check the same thing as before. The comments saying "Updated 59 minutes ago" and "Updated 61 minutes ago" stay accurate. I pick ages a full minute from each limit so the few milliseconds between computing the time and the mediator reading the clock cannot move a case across a boundary. For the same reason I do not test exactly at the limit, which would be timing-sensitive.

I considered a test for a loadMediaPage that throws, expecting an Error result. The fake has no way to throw today, and I do not know how the mediators wrap failures. A guessed expectation there would be speculation, not coverage, so I leave it out. I also keep album prepend out, because the album mediator's loadSingle is not used here and the meaning of the boolean passed to loadForMediator for a prepend is unclear.

No existing assertion is removed or loosened. The media walk and the single album append remain exactly as they are. Every new test builds its own Pages, so order between tests cannot leak through the shared lists or flags. Pages needs no change, because its request strings already separate album and media requests: media entries carry the album id prefix and album entries do not.

Last, the comments need to match. The header says the tests check a 60-minute limit only, and the class Javadoc names "the cache's 60-minute refresh rule". Both should say the rule is checked against the maximum age passed in and that the albums get the same paging checks as media items. The HOUR Javadoc still describes how HOUR is used, so it can stay.

@@ -3,8 +3,10 @@
  * request as a string and answers with a settable token, flag and last-updated time. The static
  * entry points loadForMediator, initializeForMediator and callForHelper are called directly, with
  * a PagingState from state(), so no Pager runs. The tests check which token, clear flag and size
- * each load type sends, when end of pagination is reported, and how the last-updated time against
- * a 60-minute limit chooses between launching and skipping the initial refresh.
+ * each load type sends for media items and albums alike, when end of pagination is reported, that
+ * a prepend asks for nothing, that each media mediator asks for its own album, and how the
+ * last-updated time against the maximum age passed in (60 minutes, and shorter or longer limits)
+ * chooses between launching and skipping the initial refresh.
  */
 package com.talrivel.video.photos.data.db;
 
@@ -35,7 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The remote mediators' paging over AlbumPreferences and the cache's 60-minute refresh rule.
+ * The remote mediators' paging over AlbumPreferences and the cache's refresh rule, checked at the
+ * 60-minute limit and at limits chosen by the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +48,13 @@
      */
     private static final long HOUR = TimeUnit.MINUTES.toMillis(60);
 
+    /**
+     * A last-updated time the given number of minutes before now, measured when called.
+     */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     /** Serves pages of a fixed size from a list of tokens, and records each request. */
     static class Pages implements AlbumPreferences {
         /**
@@ -147,6 +157,41 @@
     }
 
     @Test
+    public void anEmptyAlbumEndsMediaPaginationOnRefresh() {
+        Pages pages = new Pages();
+        MediaItemRxHelper mediator = new MediaItemRxHelper("album1", pages);
+        pages.hasItems = false;
+        // The refresh still asks for the first page, and the empty answer ends pagination at once.
+        assertTrue(endReached(MediaItemRxHelper.loadForMediator(mediator, LoadType.REFRESH, true, state())));
+        assertEquals(List.of("album1/null/true/60"), pages.requests);
+    }
+
+    @Test
+    public void aMediaPrependAsksForNoPage() {
+        Pages pages = new Pages();
+        MediaItemRxHelper mediator = new MediaItemRxHelper("album1", pages);
+        // Even with a stored token, a prepend reports the end without calling loadMediaPage.
+        pages.nextToken = "p2";
+        assertTrue(endReached(mediator.loadSingle(LoadType.PREPEND, state()).blockingGet()));
+        assertTrue(pages.requests.isEmpty());
+    }
+
+    @Test
+    public void eachMediaMediatorAsksForItsOwnAlbum() {
+        Pages pages = new Pages();
+        MediaItemRxHelper first = new MediaItemRxHelper("album1", pages);
+        MediaItemRxHelper second = new MediaItemRxHelper("album2", pages);
+
+        // Two mediators over one AlbumPreferences each send their own album id.
+        assertFalse(endReached(MediaItemRxHelper.loadForMediator(first, LoadType.REFRESH, true, state())));
+        assertFalse(endReached(MediaItemRxHelper.loadForMediator(second, LoadType.REFRESH, true, state())));
+        pages.nextToken = "p2";
+        assertFalse(endReached(MediaItemRxHelper.loadForMediator(second, LoadType.APPEND, false, state())));
+
+        assertEquals(List.of("album1/null/true/60", "album2/null/true/60", "album2/p2/false/50"), pages.requests);
+    }
+
+    @Test
     public void albumsAreAppendedWithTheStoredToken() {
         Pages pages = new Pages();
         AlbumRemoteMediator mediator = new AlbumRemoteMediator(pages);
@@ -158,18 +203,48 @@
     }
 
     @Test
+    public void albumsAreRefreshedThenAppendedUntilTheTokenRunsOut() {
+        Pages pages = new Pages();
+        AlbumRemoteMediator mediator = new AlbumRemoteMediator(pages);
+
+        // Like the media refresh, the album refresh sends no token, sets clear to true and asks
+        // for 60, and since hasItems is true, more pages remain.
+        assertFalse(endReached(AlbumRemoteMediator.loadForMediator(mediator, LoadType.REFRESH, true, state())));
+        pages.nextToken = "a2";
+        // The append sends the stored token a2 with clear false and size 50.
+        assertFalse(endReached(AlbumRemoteMediator.loadForMediator(mediator, LoadType.APPEND, false, state())));
+        pages.nextToken = null;
+        pages.hasItems = false;
+        // With no token and no items the append reports the end without asking for a page.
+        assertTrue(endReached(AlbumRemoteMediator.loadForMediator(mediator, LoadType.APPEND, false, state())));
+
+        // Two entries prove the third load sent nothing to loadAlbumPage.
+        assertEquals(List.of("null/true/60", "a2/false/50"), pages.requests);
+    }
+
+    @Test
+    public void anEmptyAlbumSourceEndsPaginationOnRefresh() {
+        Pages pages = new Pages();
+        AlbumRemoteMediator mediator = new AlbumRemoteMediator(pages);
+        pages.hasItems = false;
+        // The refresh still asks for the first page, and the empty answer ends pagination at once.
+        assertTrue(endReached(AlbumRemoteMediator.loadForMediator(mediator, LoadType.REFRESH, true, state())));
+        assertEquals(List.of("null/true/60"), pages.requests);
+    }
+
+    @Test
     public void cacheOlderThanAnHourIsRefreshedAndNewerIsKept() {
         Pages pages = new Pages();
         AlbumRemoteMediator albums = new AlbumRemoteMediator(pages);
         MediaItemRxHelper items = new MediaItemRxHelper("album1", pages);
 
         // Updated 59 minutes ago, inside the hour, so both mediators skip the initial refresh.
-        pages.lastUpdated = System.currentTimeMillis() - HOUR + TimeUnit.MINUTES.toMillis(1);
+        pages.lastUpdated = minutesAgo(59);
         assertEquals(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH, AlbumRemoteMediator.initializeForMediator(albums, HOUR));
         assertEquals(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH, MediaItemRxHelper.callForHelper(items, HOUR));
 
         // Updated 61 minutes ago, past the hour, so both launch the refresh.
-        pages.lastUpdated = System.currentTimeMillis() - HOUR - TimeUnit.MINUTES.toMillis(1);
+        pages.lastUpdated = minutesAgo(61);
         assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, AlbumRemoteMediator.initializeForMediator(albums, HOUR));
         assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, MediaItemRxHelper.callForHelper(items, HOUR));
 
@@ -177,5 +252,30 @@
         // refreshed.
         pages.lastUpdated = 0;
         assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, AlbumRemoteMediator.initializeForMediator(albums, HOUR));
+        assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, MediaItemRxHelper.callForHelper(items, HOUR));
+    }
+
+    @Test
+    public void theMaximumAgeComesFromTheCaller() {
+        Pages pages = new Pages();
+        AlbumRemoteMediator albums = new AlbumRemoteMediator(pages);
+        MediaItemRxHelper items = new MediaItemRxHelper("album1", pages);
+        long halfHour = TimeUnit.MINUTES.toMillis(30);
+        long twoHours = TimeUnit.MINUTES.toMillis(120);
+
+        // 59 minutes old is kept under an hour, but past a 30-minute limit it is refreshed.
+        pages.lastUpdated = minutesAgo(59);
+        assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, AlbumRemoteMediator.initializeForMediator(albums, halfHour));
+        assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, MediaItemRxHelper.callForHelper(items, halfHour));
+
+        // 61 minutes old is refreshed under an hour, but inside a two-hour limit it is kept.
+        pages.lastUpdated = minutesAgo(61);
+        assertEquals(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH, AlbumRemoteMediator.initializeForMediator(albums, twoHours));
+        assertEquals(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH, MediaItemRxHelper.callForHelper(items, twoHours));
+
+        // A never-loaded cache is refreshed whatever the limit.
+        pages.lastUpdated = 0;
+        assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, AlbumRemoteMediator.initializeForMediator(albums, twoHours));
+        assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, MediaItemRxHelper.callForHelper(items, twoHours));
     }
 }
